The kiosk's PIN prompt and exit-password prompt are built separately and handle the on-screen keyboard unreliably. Dismissing either with the device back key never asks for the keyboard to close, and Confirm, Exit and Cancel only ask when something on the screen behind has focus. Make both prompts behave alike: the keyboard opens with the prompt and closes however it ends, the keyboard's Done key submits the entry, repeated taps never stack prompts, and no prompt outlives the kiosk screen. Wording, handling of empty entries, and what is sent for lookup or validation must stay the same.

The kiosk has two moments where somebody types something: the PIN button, and the back button when it asks for the administrator password. Both inflate the same single_field_dialog layout, look up the same four views, set the same Cancel label and wire the same pair of listeners. Apart from the calls that open the keyboard, which only the PIN prompt makes, they differ only in message, hint, confirm label, input type and what happens with the text. Everything else is two copies of one procedure, and that procedure has a keyboard problem in both.

The cause is which view the closing code consults. After dlg.dismiss() it reads activity.getCurrentFocus() and, if that is not null, passes its window token to hideSoftInputFromWindow. But the typing happens in the dialog, which has a window of its own, so the activity's focused view belongs to a different window from the one the keyboard serves. On a touch screen the activity may well have no focused view at all, because a button does not normally take focus when tapped, and then the hide call is skipped entirely.

The second gap is the device back key. A plain Dialog is cancelable by default, and neither prompt sets a cancel or dismiss listener, so that route runs none of the hiding code. The PIN prompt opens the keyboard with toggleSoftInput and SHOW_FORCED, which is exactly the mode that tends to stay up until something explicitly closes it. On a shared kiosk that leaves a keyboard covering part of the screen for the next person.

The toggle brings a third weakness. It flips the keyboard instead of asking for it to be open, so two quick taps on the PIN button can build two dialogs, one over the other, and flip the keyboard twice. Nothing in the click handler checks whether a prompt is already up.

I want one method that shows the single-field prompt, with the five differences passed in and a small callback interface for the typed text. Patching each copy is possible, but each fix would then have to be written twice and kept in step, which is how the current code ends up with one prompt opening the keyboard and the other not. Two short methods, one for the PIN and one for the exit password, keep the texts and the task calls easy to find.

For closing, I considered a dismiss listener, since it covers every route. The trouble is timing: Dialog delivers it as a message after the window is removed, and by then the dialog's views no longer have a token to give. Overriding dismiss() avoids that. Confirm and Cancel call it directly, and cancel(), which the back key triggers, ends in it too. Inside it I can read the token from the dialog's own decor view while the window is still attached, hide the keyboard, and then let the superclass do its work. The decor view is also safer than the focused view, because it exists whatever has focus.

For opening, I keep the showSoftInput and toggleSoftInput calls as the PIN prompt makes them, in the same order before show(). A window soft input mode would be tidier, but some keyboards ignore that kind of implicit request in landscape where they honour the forced one, and I do not want to lose an opening that works today. Sharing the code means the password prompt also opens with its keyboard, a visible change, and a welcome one since typing is the only thing to do there. The input method manager is null-checked when hiding today but not when opening; in the shared method both sides are guarded.

The keyboard's Done key should do what the confirm button does. Both input types in use are single-line, so setting IME_ACTION_DONE and an editor action listener is enough. The listener calls performClick() on the confirm button so that the empty check exists once. It returns true for Done even when the field is empty, which keeps the keyboard from closing under somebody who has not typed anything yet, and it returns false for every other action.

Take a PIN entry of 4821. Under the present lines Confirm dismisses the dialog, asks for the keyboard to close only if the activity has a focused view, and executes the lookup with 4821, the selected school id and a timestamp. Under the new lines Confirm or Done hides the keyboard through the dialog's own window, dismisses it, and executes the lookup with the same three arguments. With an empty field, Confirm does nothing and the prompt stays open in both versions; Done now does the same.

Now take the back key pressed with 48 typed. Today the dialog goes away and no line here asks for the keyboard to close. Afterwards cancel() reaches the overridden dismiss(), the keyboard is hidden, and no handler runs, so no lookup starts. The password prompt follows the same path, and its validation call still gets the login name, the typed text and the user id, with empty strings for missing preferences.

To stop prompts stacking, the fragment remembers the last dialog it opened and returns early while that one is showing. Since isShowing() is true as soon as show() returns, a second tap already waiting on the main thread finds it set. Because one field covers both prompts, tapping the PIN button and the back button in quick succession cannot open one over the other either.

The same field allows cleanup when the view goes away. If the fragment is replaced or the activity is recreated while a prompt is open, the dialog would otherwise be left hanging on a screen that no longer exists. Closing it in onDestroyView, before the superclass call, sends it through the same dismiss() and takes the keyboard with it. The isShowing() check there avoids repeating the work for a prompt that has already ended.

Outside callers need nothing new. The fragment is still created with its no-argument constructor, and the lookup task still receives the fragment and calls showAttendanceList on it, whose branches I leave alone. The input method manager moves from a final local to a field, because the shared method sits outside onCreateView; the comment explaining why it was final goes with it, and the class comment should mention the shared prompt.

Tests should pin down the routes out of a prompt. For each of Confirm, Cancel, Done and the back key, I would check that the dialog closes, that the keyboard is hidden, and that the handler runs only for Confirm and Done with text. An empty entry should leave the dialog showing. Two clicks on the PIN button should give one dialog, and destroying the view with a prompt open should leave none. The keyboard itself is worth checking on a real device, in both orientations, since keyboards vary in how they treat these requests.

@@ -5,7 +5,8 @@
  * layout. The back button moves from the list to the PIN layout, otherwise asks for the admin
  * password and starts ValidateCredentialsOnKioskClose, or in guided demo mode goes straight to
  * AttendanceFragment. Each onCreateView also starts CreateSessionForAllClasses for the selected
- * school and may show a one-off demo overlay.
+ * school and may show a one-off demo overlay. Both the PIN and the password are asked for through
+ * showEntryPrompt, which also opens and closes the keyboard.
  */
 package com.quamedex.attendance;
 
@@ -15,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,7 @@
 	
 	private TabActivity activity;
 	private View contentView;
+	private InputMethodManager imm;
 	NavigationBar navBar;
 
 	/**
@@ -69,6 +73,14 @@
 	 * instead of leaving kiosk mode.
 	 */
 	boolean viewingList = false;
+
+	/** The last prompt opened by showEntryPrompt, which may already be closed. */
+	private Dialog entryPrompt;
+
+	/** Receives the non-empty text typed into a prompt once the prompt has closed. */
+	private interface EntryHandler {
+		void onEntry(String entry);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +92,7 @@
 		navBar =  new NavigationBar(activity);
 		navBar.setTitle("Attendance Kiosk");
 		navBar.setLeftIconButtonDrawable(R.drawable.btn_back);
-		// Final so the dialog listeners below can capture it and hide the keyboard after a dialog
-		// closes.
-		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		navBar.setLeftIconOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) { 
@@ -95,49 +105,7 @@
 					viewingList = false;
 				}else if (!Admin.getBoolean("guidedDemoLogin", false)){
 					// ask for the admin password before leaving kiosk mode
-					final Dialog dlg = new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
-					dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dlg.setContentView(R.layout.single_field_dialog);
-					final TextView msg = (TextView)dlg.findViewById(R.id.single_field_dialog_text);
-					final EditText passwordField = (EditText)dlg.findViewById(R.id.single_field_dialog_edit_text);
-					// The password variation masks the typed characters.
-					passwordField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					Button send = (Button)dlg.findViewById(R.id.single_field_dialog_left_btn);
-					Button cancel = (Button)dlg.findViewById(R.id.single_field_dialog_right_btn);
-					passwordField.setHint("Password");
-					send.setText("Exit");
-					cancel.setText("Cancel");
-					msg.setText("Are you sure you want to exit Kiosk Mode? If so, please re-enter the password for the logged in adminstrator account.");
-					send.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// An empty entry does nothing and leaves the dialog open; only
-							// non-empty text dismisses it and starts validation.
-							if (!passwordField.getText().toString().equals("")){
-								dlg.dismiss();
-								// The focused view supplies the window token for hiding the
-								// keyboard; if nothing has focus, the keyboard is left as it is.
-								View currentView = activity.getCurrentFocus();
-								if (imm!=null && currentView!= null){
-									imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-								}
-								// make the password check here then exit
-								ValidateCredentialsOnKioskClose validateTask = new ValidateCredentialsOnKioskClose(activity);
-								// Arguments are login name, typed password and user id; missing
-								// preferences are sent as empty strings.
-								validateTask.execute(Admin.getString("loginName", ""),passwordField.getText().toString(),Admin.getString("userid", ""));
-							}
-						}});
-					cancel.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-							View currentView = activity.getCurrentFocus();
-							if (imm!=null && currentView!= null){
-								imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-							}
-						}});
-					dlg.show();
+					promptForExitPassword();
 				}else{
 					// In guided demo mode the kiosk closes with no password check.
 					activity.changeFragmentTo(new AttendanceFragment());
@@ -165,51 +133,7 @@
 		pinButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// prompt for pin
-				final Dialog dlg = new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
-				dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dlg.setContentView(R.layout.single_field_dialog);
-				final TextView msg = (TextView)dlg.findViewById(R.id.single_field_dialog_text);
-				final EditText pinField = (EditText)dlg.findViewById(R.id.single_field_dialog_edit_text);
-				// Phone input class brings up a numeric dial-style keypad for the PIN.
-				pinField.setInputType(InputType.TYPE_CLASS_PHONE);
-				Button send = (Button)dlg.findViewById(R.id.single_field_dialog_left_btn);
-				Button cancel = (Button)dlg.findViewById(R.id.single_field_dialog_right_btn);
-				pinField.setHint("PIN");
-				send.setText("Confirm");
-				cancel.setText("Cancel");
-				msg.setText("Enter your PIN");
-				send.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// As with the password dialog, an empty PIN is ignored and the dialog
-						// stays open.
-						if (!pinField.getText().toString().equals("")){
-							dlg.dismiss();
-							View currentView = activity.getCurrentFocus();
-							if (imm!=null && currentView!= null){
-								imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-							}
-							// look up the attendance records for this PIN
-							GetAttendanceBookByPIN pinTask = new GetAttendanceBookByPIN(activity,attendanceList,attendanceAdapter,AttendanceKioskHome.this);
-							// The task gets the PIN, the selected school id and the current
-							// timestamp.
-							pinTask.execute(pinField.getText().toString(),KTModel.getSelectedSchoolId(),Utilities.getCurrentTimestamp());
-						}
-					}});
-				cancel.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						dlg.dismiss();
-						View currentView = activity.getCurrentFocus();
-						if (imm!=null && currentView!= null){
-							imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-						}
-					}});
-				imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
-				// Forces the keyboard open so the PIN can be typed as soon as the dialog appears.
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-				dlg.show();
+				promptForPin();
 			}});
 		
 		// create sessions for all classes of the selected school
@@ -245,6 +169,96 @@
 		return contentView;
 	}
 
+	private void promptForExitPassword(){
+		// The password variation masks the typed characters.
+		showEntryPrompt("Are you sure you want to exit Kiosk Mode? If so, please re-enter the password for the logged in adminstrator account.",
+				"Password","Exit",InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD,new EntryHandler(){
+			@Override
+			public void onEntry(String password) {
+				// make the password check here then exit
+				ValidateCredentialsOnKioskClose validateTask = new ValidateCredentialsOnKioskClose(activity);
+				// Arguments are login name, typed password and user id; missing preferences are
+				// sent as empty strings.
+				validateTask.execute(Admin.getString("loginName", ""),password,Admin.getString("userid", ""));
+			}});
+	}
+
+	private void promptForPin(){
+		// Phone input class brings up a numeric dial-style keypad for the PIN.
+		showEntryPrompt("Enter your PIN","PIN","Confirm",InputType.TYPE_CLASS_PHONE,new EntryHandler(){
+			@Override
+			public void onEntry(String pin) {
+				// look up the attendance records for this PIN
+				GetAttendanceBookByPIN pinTask = new GetAttendanceBookByPIN(activity,attendanceList,attendanceAdapter,AttendanceKioskHome.this);
+				// The task gets the PIN, the selected school id and the current timestamp.
+				pinTask.execute(pin,KTModel.getSelectedSchoolId(),Utilities.getCurrentTimestamp());
+			}});
+	}
+
+	/**
+	 * Shows the single field dialog with the keyboard open. The handler runs after the dialog has
+	 * closed on a non-empty entry; an empty entry leaves the dialog open.
+	 */
+	private void showEntryPrompt(String message, String hint, String confirmLabel, int inputType, final EntryHandler handler){
+		// A second tap must not stack another prompt or toggle the keyboard shut again.
+		if (entryPrompt != null && entryPrompt.isShowing()){
+			return;
+		}
+		final Dialog dlg = new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar){
+			@Override
+			public void dismiss() {
+				// Both buttons and the device back key end here. The token has to be read while
+				// the dialog's window is still attached.
+				if (imm != null){
+					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+				}
+				super.dismiss();
+			}};
+		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dlg.setContentView(R.layout.single_field_dialog);
+		TextView msg = (TextView)dlg.findViewById(R.id.single_field_dialog_text);
+		final EditText field = (EditText)dlg.findViewById(R.id.single_field_dialog_edit_text);
+		final Button send = (Button)dlg.findViewById(R.id.single_field_dialog_left_btn);
+		Button cancel = (Button)dlg.findViewById(R.id.single_field_dialog_right_btn);
+		msg.setText(message);
+		field.setHint(hint);
+		field.setInputType(inputType);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		send.setText(confirmLabel);
+		cancel.setText("Cancel");
+		send.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String entry = field.getText().toString();
+				if (!entry.equals("")){
+					dlg.dismiss();
+					handler.onEntry(entry);
+				}
+			}});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// Handled even when the field is empty, so the keyboard stays open.
+				send.performClick();
+				return true;
+			}});
+		cancel.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}});
+		if (imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			// Forces the keyboard open so typing can start as soon as the dialog appears.
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+		}
+		entryPrompt = dlg;
+		dlg.show();
+	}
+
 	/**
 	 * When the record list is empty (size 0), shows a message dialog and keeps the PIN layout;
 	 * otherwise switches to the list and sets viewingList so back returns to the PIN prompt.
@@ -269,4 +283,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open prompt must not outlive the screen it belongs to.
+		if (entryPrompt != null && entryPrompt.isShowing()){
+			entryPrompt.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
